Binding a coupon card works out the coupon's status again for each part of the card, so one binding has no single answer it relies on. It also picks a tab id for used and expired coupons that nothing ever reads. The used and expired branches repeat the same stamp handling, and the background selection is nested deeper than its few cases need.

Please simplify this. One binding should read the status once, and each rule should be stated in one place. Cards must look, report and respond to taps as they do today.

The binding code in `convert` calls `CouponUtils.getStatus(item)` four times. The first call picks `tabButtonId`, the second drives the `when` that shows the button or the stamp, the third decides how the condition text behaves, and the fourth computes `isAvailable` for the alpha. All four ask the same question about the same item, but nothing in the code says that the answers belong together.

That matters for more than tidiness. An expiry check probably compares a timestamp with the current time, although I still have to check that in `CouponUtils`. If it does, a coupon that expires during a binding could show the use button and still get the 0.6 alpha of an expired card. The window is tiny, but a single read closes it, and it also makes the code easier to follow.

The `tabButtonId` block is the clearest piece of excess. It maps the three statuses to "availd", "used" and "expired", yet its own comment says that only the report in the `AVAILABLE` branch uses the value. In that branch the status has just been matched as `AVAILABLE`, so the value is "availd". The other two strings are computed and then dropped.

I therefore read the status into a local `status`, derive `isAvailable` from it straight away, and let every later decision use one of the two. The report receives the literal "availd" directly. I keep that spelling exactly as it is, because the statistics side probably matches on it, and correcting what looks like an odd abbreviation would change reported data.

An alternative is to keep the `tabButtonId` mapping and feed it from `status`. That would remove the extra call but leave two branches whose results are never read. If a report is ever wanted for used or expired cards, it will need its own element name and parameters anyway, so keeping the unused strings does not prepare for much.

The `USED` and `EXPIRED` branches are the second repetition. Both hide `couponStatusButton`, show `couponExpiredStamp`, fetch a string from the stamp's context and pass it to `setStampText`. The only difference is the resource: `R.string.coupon_used` in one branch and `R.string.coupon_expired_stamp` in the other. A small private function, `showStamp`, can take the two views and the resource id, so each branch shrinks to one call.

I considered merging the two branches into one `when` arm and choosing the resource inside it. That would test the status twice again, which is the habit I want to remove. Separate arms keep each status next to its text. Recycling still works too: `showStamp` sets the visibility of both views, so the comment above the `when`, which says that every branch does so, stays true.

The background code has a different problem. An outer `if` checks that `bg` is neither null nor empty, and a chain of four cases sits inside it. Its outer `else` makes the same `setBackgroundResource(R.drawable.bg_coupon_item_nor)` call as the innermost `else`. A reader has to match braces to see that there are really five outcomes in a fixed order.

A flat `when` expresses that order directly. The null-or-empty case comes first, followed by the `q0_2.e` test, the "http" prefix, the "gradient:" prefix and the `else`. The first arm has to stay first for two reasons: `q0_2.e` is never called with an empty string today, and the compiler needs that check to treat `bg` as non-null in the later arms. This is why the plain background call still appears twice. Folding null into an empty string would allow a single call, but it would hand `q0_2.e` an input that it does not get now.

The fallback drawable also moves. At present `ContextCompat.getDrawable` loads `R.drawable.bg_coupon_item` for every non-empty `bg`, even when the card ends up with a color or a gradient. Only the Glide request uses it, as placeholder and as error image, so I load it inside the "http" arm. Remote backgrounds get the same placeholder as before, and the other kinds skip a load whose result they never used.

Take a used coupon whose `bg` is null. Under the present lines, `tabButtonId` becomes "used" and is ignored, the button goes to `GONE`, and the stamp becomes visible with the `coupon_used` text. The alpha is 0.6f, and the outer `else` sets `bg_coupon_item_nor`. Under the new lines `status` is `USED` and `isAvailable` is false, `showStamp` makes the same three view calls, the alpha is again 0.6f, and the first `when` arm sets the same background.

Now take an available coupon whose `bg` starts with "gradient:", assuming that `q0_2.e` returns false for it. Today the report carries "availd", the alpha is 1.0f, and the fallback drawable is loaded for nothing before `CardBackgroundHelper.setCardBackground` receives the whole string. Afterwards the report still carries "availd" and the alpha is still 1.0f. The helper still receives the full string with its prefix, and no fallback is loaded.

Callers need no adjustment. `CouponListFragment` builds the adapter lazily with `CouponAdapter()` and no arguments, and neither the constructor nor any public member changes. `showStamp` is private because it only serves the two stamp branches. I put it after `onCreateViewHolder`, so the overrides stay together and the helper follows them.

A test should bind one item per status and check the button visibility, the stamp visibility, the stamp text and the alpha. It should also rebind a single holder from available to used and back, because recycling is where a missing visibility call would show. For the background, it should cover null, an empty string, a color that `q0_2.e` accepts, an "http" value, a "gradient:" value and an unrecognized string. The null, empty and unrecognized cases must all end with `bg_coupon_item_nor`, and the report for an available coupon must still contain "availd".

@@ -45,24 +45,14 @@
         val couponStatusButton = holder.getView<TextView>(R.id.coupon_status_button)
         val couponExpiredStamp = holder.getView<CouponExpiredStampView>(R.id.coupon_expired_stamp)
 
-        // The tab id is only used by the report bound in the AVAILABLE branch.
-        val tabButtonId = when (CouponUtils.getStatus(item)) {
-            CouponStatus.AVAILABLE -> {
-                "availd"
-            }
-
-            CouponStatus.USED -> {
-                "used"
-            }
-
-            CouponStatus.EXPIRED -> {
-                "expired"
-            }
-        }
+        // The status is read once, so the button, the stamp, the condition text and the alpha all
+        // follow the same value within one binding.
+        val status = CouponUtils.getStatus(item)
+        val isAvailable = status == CouponStatus.AVAILABLE
 
         // Every branch sets the visibility of both the button and the stamp, because a recycled
         // holder may still show the other one.
-        when (CouponUtils.getStatus(item)) {
+        when (status) {
             CouponStatus.AVAILABLE -> {
                 couponStatusButton.setVisibility(View.VISIBLE)
                 val buttonText = couponStatusButton.context.getString(R.string.go_to_use)
@@ -75,26 +65,16 @@
                     couponStatusButton,
                     "coupon_use_button",
                     mutableMapOf<String, Any>(
-                        "tab_button_id" to tabButtonId,
+                        "tab_button_id" to "availd",
                         "small_position" to (holder.getBindingAdapterPosition() + 1)
                     ),
                     false
                 )
             }
 
-            CouponStatus.USED -> {
-                couponStatusButton.setVisibility(View.GONE)
-                couponExpiredStamp.setVisibility(View.VISIBLE)
-                val stampText = couponExpiredStamp.context.getString(R.string.coupon_used)
-                couponExpiredStamp.setStampText(stampText)
-            }
+            CouponStatus.USED -> showStamp(couponStatusButton, couponExpiredStamp, R.string.coupon_used)
 
-            CouponStatus.EXPIRED -> {
-                couponStatusButton.setVisibility(View.GONE)
-                couponExpiredStamp.setVisibility(View.VISIBLE)
-                val stampText = couponExpiredStamp.context.getString(R.string.coupon_expired_stamp)
-                couponExpiredStamp.setStampText(stampText)
-            }
+            CouponStatus.EXPIRED -> showStamp(couponStatusButton, couponExpiredStamp, R.string.coupon_expired_stamp)
         }
         holder.setText(R.id.coupon_expire_info, CouponUtils.getExpireInfoText(item))
         val coupon_valid_condition = holder.getView<TextView>(R.id.coupon_valid_condition)
@@ -109,7 +89,7 @@
         }
         holder.setText(R.id.coupon_valid_condition, couponTitle)
 
-        if (CouponUtils.getStatus(item) == CouponStatus.AVAILABLE) {
+        if (isAvailable) {
             // Available coupons show an end-side question mark icon, and a tap is forwarded as a
             // child click with the holder's current position.
             ContextCompat.getDrawable(coupon_valid_condition.context, R.drawable.icon_question_mark).let { drawable ->
@@ -127,7 +107,6 @@
         }
 
         // Apply disabled state styling for used/expired coupons
-        val isAvailable = CouponUtils.getStatus(item) == CouponStatus.AVAILABLE
         val alpha = if (isAvailable) 1.0f else 0.6f
         // Used and expired cards are drawn at 0.6 alpha, and available cards at 1.0.
         holder.itemView.alpha = alpha
@@ -137,30 +116,29 @@
         val llItemBg = holder.getView<View>(R.id.ll_item_bg)
         val bg = item.bg
         
-        // The checks run in order: the q0_2.e test first, then an "http" prefix (which also
-        // matches "https"), then "gradient:", and anything else gets the plain background.
-        if (!bg.isNullOrEmpty()) {
-            val fallbackDrawable = ContextCompat.getDrawable(llItemBg.context, R.drawable.bg_coupon_item)
-            
-            if (q0_2.e(bg)) {
-                val color = q0_2.b(bg)
-                llItemBg.setBackground(ColorDrawable(color))
-            } else if (bg.startsWith("http")) {
+        // The checks run in order: a null or empty bg gets the plain background, then come the
+        // q0_2.e test, an "http" prefix (which also matches "https") and "gradient:". Anything
+        // else gets the plain background too.
+        when {
+            bg.isNullOrEmpty() -> llItemBg.setBackgroundResource(R.drawable.bg_coupon_item_nor)
+
+            q0_2.e(bg) -> llItemBg.setBackground(ColorDrawable(q0_2.b(bg)))
+
+            bg.startsWith("http") -> {
                 // The fallback drawable serves as both placeholder and error image, and the load
                 // goes into a target that wraps the background view.
+                val fallbackDrawable = ContextCompat.getDrawable(llItemBg.context, R.drawable.bg_coupon_item)
                 Glide.with(llItemBg)
                     .load(bg)
                     .placeholder(fallbackDrawable)
                     .error(fallbackDrawable)
                     .into(ViewTargetWrapper(llItemBg))
-            } else if (bg.startsWith("gradient:")) {
-                // The whole string, prefix included, is passed to the helper.
-                CardBackgroundHelper.setCardBackground(llItemBg, bg)
-            } else {
-                llItemBg.setBackgroundResource(R.drawable.bg_coupon_item_nor)
             }
-        } else {
-            llItemBg.setBackgroundResource(R.drawable.bg_coupon_item_nor)
+
+            // The whole string, prefix included, is passed to the helper.
+            bg.startsWith("gradient:") -> CardBackgroundHelper.setCardBackground(llItemBg, bg)
+
+            else -> llItemBg.setBackgroundResource(R.drawable.bg_coupon_item_nor)
         }
     }
 
@@ -171,4 +149,11 @@
         holder.addOnClickListener(R.id.coupon_status_button)
         return holder
     }
+
+    // Used and expired coupons hide the status button and show the stamp; only the text differs.
+    private fun showStamp(button: TextView, stamp: CouponExpiredStampView, stampTextRes: Int) {
+        button.setVisibility(View.GONE)
+        stamp.setVisibility(View.VISIBLE)
+        stamp.setStampText(stamp.context.getString(stampTextRes))
+    }
 }
